The circuit starts its drawing thread in the middle of its constructor, before the build panel has been created. For a short time the running thread can see a Circuit whose file manager is still null. Nothing lets the owner stop that thread cleanly or bring drawing back later, and a Java thread that has finished cannot be started a second time. Drawing should begin only once the Circuit is fully wired. The owner should also be able to end the drawing thread, wait for it, and later restart drawing safely.

Today the constructor builds the helpers in a fixed order. It creates the DialogController, the CircuitSaver, the DrawingThread, the PausableWorker and the rest, links itself to the surface view, logs the version code and creates the ConstraintSolver. It then sets simulationThread.running to true and calls simulationThread.start(). Only after that does it assign fileManager = new BuildPanel(activity, this). The comment above the start call says it outright: the thread begins running before fileManager is assigned. From the moment start() returns, the drawing thread runs at the same time as the rest of the constructor. Anything it reaches through the Circuit during its first iterations may find fileManager still null. ComponentInserter dereferences circuit.fileManager to hide the build toolbar, so any path from drawing into that code during the window would throw.

The narrow fix is to move the start to the very end of the constructor, after the BuildPanel exists. I am doing that. It would still leave the second gap, though. The Circuit owns the thread but gives no way to end it. The activity can pause the loop through simulationThread.pauseLoop(). Pausing is not stopping, and when the activity goes away the thread keeps the Circuit alive. Since this class is the one that creates and starts the thread, it should also be the one that stops it. It should also know how to start it again.

That is why I am pulling the start into a method of its own, startDrawing, and adding a matching stopDrawing. The constructor ends by calling startDrawing. Callers that construct a Circuit still get a thread that is already running, exactly as before. The only difference is the moment it starts, which is now after the last helper is assigned. The comment about the early start turns false and goes away. The class header also described the old order ("starts the drawing thread and creates the BuildPanel last"), so it has to be corrected to say the BuildPanel comes first and the thread last.

Restarting is where the work lies. A Thread object that has finished cannot be started again, because start() on it throws IllegalThreadStateException. startDrawing therefore looks at the state of the current simulationThread. If the thread is alive, it leaves it alone and returns. If its state is NEW, which is the case during construction, it raises running and starts that same object. If it has already ended, it creates a fresh DrawingThread(this), stores it in simulationThread, raises running and starts it. So the field can now change identity over the Circuit's lifetime. Mn reads appController.simulationThread each time it calls pauseLoop(), so that keeps working. Anything that caches the DrawingThread in its own field would now hold a stale one; that probably does not happen, but it still has to be checked. I am adding a comment on the field saying it is replaced on restart and should be read each time.

stopDrawing takes the current thread into a local so that a concurrent restart cannot swap it out mid-stop. It sets running to false and joins with a timeout. If the thread is still alive after that, it interrupts it and joins once more. The interrupt covers a loop that is paused and probably blocked in a wait; a flag alone would never wake such a loop. STOP_TIMEOUT_MS is 1000, so the worst case is about two seconds before stopDrawing gives up. When it gives up it logs a warning through android.util.Log, which the file already uses, and returns false. It returns true once the thread has ended. If the join itself is interrupted, the caller's interrupt flag is restored rather than swallowed.

Two guards matter here. A thread cannot usefully join itself, so if stopDrawing is called from the drawing thread it only lowers the flag and returns false. Calling it on a thread that was never started is harmless. join returns at once for a NEW thread, and isAlive is false, so the result is true. A later startDrawing then starts that same NEW object rather than creating another.

Both methods take a private lock object, drawingLock, rather than synchronizing on the Circuit itself. The drawing thread probably calls back into the Circuit and its helpers constantly. If it ever synchronized on the Circuit while stopDrawing held that monitor and waited in join, the stop would stall until the timeout. A dedicated lock cannot collide with anything outside this class. It still makes start and stop atomic with respect to each other, so two concurrent startDrawing calls cannot both create a thread.

I am also adding isDrawing, which reports whether the current thread is alive and its running flag is up. It lets the owner check state without reaching into DrawingThread fields directly.

Here is one example with the present code. Construct a Circuit. running becomes true, start() runs, and the drawing thread may run its first frame while BuildPanel's constructor is still executing, with fileManager null. With the new code, the same construction assigns fileManager first. startDrawing then sees simulationThread in state NEW, raises running and starts it, so any frame the thread draws sees a non-null fileManager.

Here is a second example covering stop and restart. With the present code there is nothing to call. With the new code, stopDrawing lowers running and the loop probably exits within one frame. join returns and the method returns true. A later startDrawing finds the thread TERMINATED, builds a new DrawingThread(this) and starts it, where calling start() on the old one would have thrown.

There are edge cases I am accepting. If stopDrawing times out and returns false, the old thread is still alive. A startDrawing right after that sees isAlive and returns without creating a second thread, because two threads drawing to one surface would be worse. If that old thread then exits, nothing draws until startDrawing is called again, and the false return value is what tells the caller to try later. The running flag is read across threads. It is probably declared volatile in DrawingThread, given that the original code already set it from the constructor's thread; that still has to be checked. Both methods also assume DrawingThread extends Thread, which the existing calls to start() strongly suggest.

Nothing else in the file changes. decode, encode, layoutComponent and the rotation list stay as they are, and so do the order and arguments of every helper constructor before the BuildPanel.

A test should pin down several things. After construction, fileManager is non-null and the drawing thread is alive with running set. stopDrawing on a running circuit returns true and leaves isDrawing false. Calling startDrawing after that puts a different DrawingThread instance into simulationThread, and that instance is alive. Calling startDrawing twice in a row does not replace a live thread. Calling stopDrawing on an already stopped circuit returns true again without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of circuit components and builds the helper objects around it, handing each one a
  * reference back to this Circuit. The constructor wires the helpers, links itself to the surface
- * view, logs the version code, starts the drawing thread and creates the BuildPanel last. encode
+ * view, logs the version code, creates the BuildPanel and only then starts the drawing thread, so
+ * the thread never runs against a half-built Circuit. stopDrawing ends the thread and startDrawing
+ * brings up a fresh one, since a finished thread cannot be started again. encode
  * and decode shift characters by a repeating key. layoutComponent gives a component the same
  * centre offsets in all four rotations, and SevenSegmentDisplay calls it from its own constructor.
  */
@@ -23,6 +25,7 @@
     public Mn activity;
     public DialogController dialogController;
     public CircuitSaver selection;
+    // Replaced by a fresh DrawingThread when drawing is restarted, so read it each time it is used
     public DrawingThread simulationThread;
     public PausableWorker pausableWorker;
     public SimulationController renderer;
@@ -37,6 +40,10 @@
     public int[] cipherKey = {0, 0, 0, 0};
     public int margin = 10;
     public String projectName;
+    // How long stopDrawing waits for the drawing thread at each step before giving up
+    private static final long STOP_TIMEOUT_MS = 1000;
+    // Guards starting and stopping of the drawing thread
+    private final Object drawingLock = new Object();
 
     public Circuit(MSurfaceView surfaceView, Mn activity) {
         this.activity = activity;
@@ -66,12 +73,61 @@
 
         constraintSolver = new ConstraintSolver();
 
-        // The drawing thread is started from inside the constructor, so it begins running before
-        // fileManager is assigned.
-        simulationThread.running = true;
-        simulationThread.start();
+        fileManager = new BuildPanel(activity, this);
 
-        fileManager = new BuildPanel(activity, this);
+        // The drawing thread starts only after every helper, fileManager included, is assigned.
+        startDrawing();
+    }
+
+    /**
+     * Starts the drawing thread unless it is already alive. A thread that has finished cannot be
+     * started again, so a fresh DrawingThread takes its place in that case.
+     */
+    public void startDrawing() {
+        synchronized (drawingLock) {
+            if (simulationThread.isAlive()) return;
+            if (simulationThread.getState() != Thread.State.NEW) {
+                simulationThread = new DrawingThread(this);
+            }
+            simulationThread.running = true;
+            simulationThread.start();
+        }
+    }
+
+    /**
+     * Asks the drawing thread to finish and waits for it, interrupting it if it does not end in
+     * time.
+     *
+     * @return true if the thread has ended, false if it is still alive after the wait
+     */
+    public boolean stopDrawing() {
+        synchronized (drawingLock) {
+            DrawingThread thread = simulationThread;
+            thread.running = false;
+            // The drawing thread cannot wait for itself; it only lowers the flag.
+            if (thread == Thread.currentThread()) return false;
+            try {
+                thread.join(STOP_TIMEOUT_MS);
+                if (thread.isAlive()) {
+                    thread.interrupt();
+                    thread.join(STOP_TIMEOUT_MS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                Log.w("DRAWING_THREAD", "Drawing thread did not stop in time");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    // True while the current drawing thread is alive and has not been asked to stop
+    public boolean isDrawing() {
+        synchronized (drawingLock) {
+            return simulationThread.isAlive() && simulationThread.running;
+        }
     }
 
     // Shifts each character back by the repeating key
